The saved-state store only type-checks what providers return, and those results are always Bundles, so that check can never fail. The values that really can be anything are never checked: the map handed to the constructor and entries put straight into the public values map. An unsupported object goes quietly into the packed state and only fails later, when the state is written out, far from the code that put it there. Every value that can end up in the saved state should be checked against the allowed types, with the store's usual error.

The saver asks each registered provider for its state and runs the result through a check against allowedValueTypes. If nothing matches, it throws an IllegalArgumentException whose message is built from "Can't put value with type ", the class and " into saved state". After that it either hands the result to a live data registered under the same key or puts it into values. Finally it walks every key of values and packs keys and values into two lists under "keys" and "values" in a new Bundle.

The weakness lies in where the check sits. The result of saveState is assigned to a local declared as Bundle, and Bundle.class is one of the allowed types, so for a provider result the check either skips a null or passes. It can never reject anything. The map that can hold any object is values, typed Map<String, Object>. Its entries come from the constructor argument, and because the field is public they can also be put there directly. None of those entries is ever checked. The packing loop copies them into the "values" list as they are.

Take new SavedStateStore with a map holding "t" mapped to a plain new Object(). Today construction succeeds and saveState returns a Bundle whose "values" list holds that Object. Nothing complains until the framework tries to write the Bundle out, probably in a parcel, and then it fails with an error that names neither the key nor this class. With the fix the constructor throws IllegalArgumentException with "Can't put value with type class java.lang.Object into saved state", because StringBuilder.append of a Class uses its toString.

A map holding "n" mapped to the Integer 5 behaves the same before and after. The primitive entries such as int.class never match anything through isInstance. But Integer is Serializable, and Serializable.class is in the list, so the boxed value is accepted. I leave the array's contents alone. Callers may read the public array, and the boxed primitives already pass, so reordering or replacing entries would change nothing that anyone would notice.

I pull the matching loop out into one private static validateValue(Object) method. It returns quietly for null, returns on the first type whose isInstance matches, and otherwise throws the same IllegalArgumentException with exactly the same message text as today. Keeping the message identical means anything matching on it keeps working, and it keeps the check uniform. Null stays acceptable, as it is today for provider results, since values.put of a null is already what happens when a provider returns null.

The helper is then used in three places. The first is the provider path, which now calls validateValue(bundle) in place of the inlined loop. Its behaviour there is unchanged, but it keeps the existing comment "Only values of the allowed types may be stored" meaningful and puts the rule in one spot. The second is the constructor, which checks every entry of the given map before copying it into the store's own HashMap, so a bad value is reported at the call that supplied it. The third is the packing loop, which reads each entry once, validates it, and only then adds the key and the value to the two lists.

I thought about checking only in the constructor, since that catches the commonest way bad data gets in. But values is a public final map, and nothing stops a caller from putting into it after construction. Only a check at save time covers that route. I also thought about checking only at save time. That would leave the constructor accepting bad data and failing later, which is the same distance between cause and error that this fix removes. Both checks are cheap shallow isInstance tests, so doing both costs little.

Throwing from inside the packing loop leaves no partial state behind. The two ArrayLists and the new Bundle are locals, and an exception simply discards them. The provider results have already been merged into values by then, just as they are today before packing, and they were themselves validated. So the store is in the same state it would be in after a successful save, minus the returned Bundle.

The check stays shallow on purpose. An ArrayList or a SparseArray is accepted whatever it holds, just as it is today for provider results. Walking into collections would be a different and much larger rule, and the allowed-types list does not express element types anyway. The pairing of entry i in "keys" with entry i in "values" still holds, because each key and its value are added together in the same iteration, after the value has passed.

Construction order needs one check. The saver field initializer runs before the constructor body, but it only creates the anonymous provider and never touches values at that point. Validating the argument before assigning this.values is therefore fine. A null map still ends in a NullPointerException as it does today, now from entrySet in place of the HashMap copy constructor. Callers that pass only allowed types see no difference. The only observable change is that unsupported values now raise IllegalArgumentException at construction or from saveState, where before they surfaced later.

Three comments have to follow the code. The file header says the saver checks each provider's result and that constructor values are merely copied. It should say that every entry of values is checked before packing and that constructor values are checked and then copied. The javadoc on allowedValueTypes should state that null is accepted and list every point where the check applies. A short javadoc on the values field should warn that entries put there directly are checked when state is saved.

A test should construct a store with an Object value and expect the IllegalArgumentException with the exact message. It should construct one with an Integer, a String and a null and expect success. It should put an Object into values after construction and expect saveState to throw. And it should confirm that a normal save still yields "keys" and "values" lists of equal length with matching positions.

@@ -2,8 +2,9 @@
  * Keeps saved values by key and, on save, merges in the state returned by registered providers.
  * The saver copies the provider map and checks the type of each provider's result. It sends each
  * result to a live-data callback registered under the same key, or otherwise stores it in values.
- * It then packs every entry of values into a new Bundle as two lists under "keys" and "values".
- * Values given at construction are copied into the store's own map.
+ * It then checks the type of every entry of values and packs them into a new Bundle as two lists
+ * under "keys" and "values". Values given at construction are checked and then copied into the
+ * store's own map.
  */
 package unnamed;
 
@@ -23,7 +24,9 @@
 public final class SavedStateStore {
 
     /**
-     * A saved value is accepted if it is an instance of any of these types.
+     * A saved value is accepted if it is null or an instance of any of these types. The check is
+     * applied to provider results, to values given at construction and to every entry of values
+     * when state is saved.
      */
     public static final Class[] allowedValueTypes = {
             boolean.class, boolean[].class,
@@ -58,19 +61,7 @@
                 bundle = provider.getValue().saveState();
                 String key = provider.getKey();
                 // Only values of the allowed types may be stored
-                if (bundle != null) {
-                    boolean allowed = false;
-                    for (Class type : allowedValueTypes) {
-                        if (type.isInstance(bundle)) {
-                            allowed = true;
-                            break;
-                        }
-                    }
-                    if (!allowed) {
-                        throw new IllegalArgumentException(StringBuilders.of("Can't put value with type ")
-                                .append(bundle.getClass()).append(" into saved state").toString());
-                    }
-                }
+                validateValue(bundle);
                 // When a live data is registered for the key, the new value goes there instead of
                 // into values, and any earlier entry in values for that key is left unchanged.
                 VersionedLiveData liveData = callbacks.get(key);
@@ -86,8 +77,11 @@
             // Keys and values are added in the same order, so entry i of "values" belongs to entry
             // i of "keys".
             for (String key : keySet) {
+                Object entry = SavedStateStore.this.values.get(key);
+                // values is public, so entries put there directly are checked here as well
+                validateValue(entry);
                 keys.add(key);
-                value.add(SavedStateStore.this.values.get(key));
+                value.add(entry);
             }
             bundle = new Bundle();
             bundle.putParcelableArrayList("keys", keys);
@@ -96,9 +90,18 @@
         }
     };
 
+    /**
+     * Saved values by key. Entries may be put here directly; each one is checked against
+     * allowedValueTypes when state is saved.
+     */
     public final Map<String, Object> values;
 
     public SavedStateStore(Map<String, Object> values) {
+        // Every given value is checked up front so an unsupported type is reported here rather
+        // than when the saved state is written out.
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            validateValue(entry.getValue());
+        }
         // Copying means later changes to the caller's map do not reach this store.
         this.values = new HashMap<>(values);
     }
@@ -107,4 +110,21 @@
         this.values = new HashMap<>();
     }
 
+    /**
+     * Throws if value is neither null nor an instance of one of allowedValueTypes, since such a
+     * value could not be written out with the saved state.
+     */
+    private static void validateValue(Object value) {
+        if (value == null) {
+            return;
+        }
+        for (Class type : allowedValueTypes) {
+            if (type.isInstance(value)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(StringBuilders.of("Can't put value with type ")
+                .append(value.getClass()).append(" into saved state").toString());
+    }
+
 }
